The 3D camera always uses a near clip distance of 150 and a far one of 15000, fixed inside the field-of-view call. Scenes that need a close-up, such as a camera hugging a small model, or a very long view cannot change this, and nothing tells a caller what range is in effect. The renderer should let the near and far distances be set, read back and restored to the current defaults, before or after init. Point projection should also report whether the point falls inside that depth range, because the pixel position alone does not say whether the point would actually be drawn.

Today `setFieldOfView` stores the angle and immediately calls `camera.setPerspective(Renderer3D.fieldOfView, aspectRatio, 150, 15000)`. The two distances are literals, and the only trace of them elsewhere is the comment above that call. Because `setupViewport` also goes through `setFieldOfView` after creating the camera, every camera the renderer builds gets exactly that depth range. A scene can change the angle, and the program does swap `defaultFov` between 45 and 75 and re-apply it, but it has no way to change how near or far geometry may sit before it disappears.

A near plane of 150 is fairly coarse. Anything closer than 150 units to the eye is cut away, so a camera pushed in close to an object clips its front off. The far plane of 15000 limits long views in the same way. The values suit the main scene, where the camera sits around 6400 units up, but they are global and cannot be overridden.

The fix should sit next to the field of view, because M3G takes all four perspective parameters in one call. I plan to keep the two distances in private static fields, `nearClip` and `farClip`, initialised from two public constants that hold the present 150 and 15000. Then nothing changes for any caller that never asks for another range. The perspective call moves into a small private `applyPerspective` that reads angle, aspect ratio, near and far from the fields. `setFieldOfView` keeps its signature and behaviour and simply stores the angle and calls that helper. Its comment about clipping moves into the helper and is rewritten in terms of the fields, since the old text naming 150 and 15000 would otherwise be out of date.

Another option the code suggests is adding two more parameters to `setFieldOfView`. I reject it because callers already use the one-argument form for both switching and restoring the angle. Widening it would force them to repeat clip values they do not care about, and an overload would only spread the literals again. A separate `setClipPlanes(near, far)` keeps the two concerns independent. A scene that changes the field of view does not silently reset its clip range, and the reverse holds too.

Order matters because of `init`. `setupViewport` creates a fresh `Camera` and then calls `setFieldOfView(defaultFov)`. So if `setClipPlanes` is called before `init`, there is no camera yet. I store the values and skip applying them while `camera` is null. They take effect when `setupViewport` builds the camera a moment later, and I extend the comment there to say so. After `init`, the call applies the new range to the live camera immediately. The planes persist across repeated `init` calls, just as `defaultFov` does. For scenes that borrow a custom range, a `resetClipPlanes` that sets the default constants back mirrors how the program restores `defaultFov` to 45 after using 75.

The values need validation. A near distance of zero or less is meaningless for a perspective camera, and a far distance not beyond the near one gives an empty or inverted range that makes depth tests useless. I throw an `IllegalArgumentException` with a short message when the condition 0 < near < far does not hold. I write the test as `!(near > 0) || !(far > near)` rather than `near <= 0 || far <= near`, so that NaN is rejected as well. With the naive form, NaN compares false against everything and would slip through into the camera. Checking before assigning keeps the fields untouched when the call fails.

Two getters, `getNearClip` and `getFarClip`, let code that reasons about visibility read the active range instead of hard-coding 150 and 15000 itself. This is the "read back" part of the request.

The second half concerns `project`. It copies the camera transform, inverts it and transforms `xyz` into camera space. It then loads the projection matrix into the same `Transform`, transforms again, and writes pixel x and y into `xyz[0]` and `xyz[1]`, dividing by `xyz[3]`. It returns nothing. A point behind the camera, or beyond the far plane, still gets a pixel position, and the caller cannot tell it would never be drawn. Once clip planes become configurable this gap is more visible, because what counts as drawable now depends on a runtime setting.

I change the return type from void to boolean. Existing callers use `Renderer3D.project(point)` and `Renderer3D.project(near)` as statements, so they still compile, and they get the same values written into the array as before. The new value is true when the point's camera-space depth lies between `nearClip` and `farClip`, inclusive. The camera looks down its negative z axis, so depth in front of it is minus the camera-space z divided by w. I read that right after the inverse camera transform and before the projection matrix overwrites the vector. The camera-to-world matrix built by `lookAt` has a bottom row of 0 0 0 1, so that step leaves w as the caller gave it. For the usual w of 1, depth is simply `-xyz[2]`.

Take a worked example with the defaults. A point that ends up at camera-space (0, 0, -100, 1) lies 100 units ahead. Today `project` maps it to the horizontal centre, `viewportWidth >> 1`, and gives no hint that it is clipped. With the new lines it writes the same pixel values and returns false, because 100 is below 150. A point at camera-space (0, 0, -20000, 1) also returns false, since 20000 exceeds 15000. After `setClipPlanes(10, 30000)` both return true, and the camera itself now draws geometry at those depths. A point at depth 150 or 15000 exactly counts as inside, matching the inclusive comparison.

The edge case the javadoc already warns about stays as it is. If the projected w is 0, the pixel division still divides by zero, and I keep that sentence. For the new depth value, a caller-supplied w of 0 makes `-xyz[2] / xyz[3]` infinite or NaN. At least one comparison against a finite range then fails, and `project` returns false rather than throwing, which is a sensible answer for a direction vector. A point behind the camera has negative depth and also returns false, so the flag doubles as a "not behind me" check.

Nothing else in the class needs to change. `begin`, `end`, `setClipTop` and `lookAt` do not touch the perspective. `zoomDistance` and `clearColor` are unrelated, and I leave them alone.

A test should pin down several things. The defaults remain 150 and 15000. `setClipPlanes` before `init` is honoured once `init` runs, and after `init` it is applied at once. `resetClipPlanes` restores the defaults. Zero, negative, inverted, equal and NaN arguments throw and leave the previous values intact. `project` keeps producing identical pixel coordinates while returning false for a point closer than the near plane, farther than the far plane or behind the camera, and true for a point inside, including exactly on a plane. Since the fields are static, such a test should reset the planes afterwards so it does not leak state into other tests that call `init` and `project`.

@@ -23,6 +23,12 @@
 	private static float[] matrixBuffer;
 	private static float fieldOfView;
 	public static float defaultFov = 45;
+
+	/** Clip distances used until setClipPlanes chooses others. */
+	public static final float DEFAULT_NEAR_CLIP = 150f;
+	public static final float DEFAULT_FAR_CLIP = 15000f;
+	private static float nearClip = DEFAULT_NEAR_CLIP;
+	private static float farClip = DEFAULT_FAR_CLIP;
 	private static float aspectRatio;
 
 	private static int viewportTop;
@@ -89,7 +95,9 @@
 
 		aspectRatio = (float) viewportWidth / viewportInnerHeight;
 
-		// The camera must exist before setFieldOfView, which sets its perspective.
+		// The camera must exist before setFieldOfView, which sets its perspective from the current
+		// field of view, aspect ratio and clip planes. Clip planes chosen before init take effect
+		// here.
 		camera = new Camera();
 		setFieldOfView(defaultFov);
 
@@ -107,23 +115,65 @@
 		 * xyz holds M3G 4D vectors (x, y, z, w). The point is moved into camera space, projected,
 		 * divided by its w and mapped to pixels with y flipped and offset by viewportTop. A
 		 * resulting w of 0 divides by zero.
+		 *
+		 * Returns true when the point's camera-space depth lies between the near and far clip
+		 * planes, inclusive, so it would not be clipped away. A point behind the camera returns
+		 * false. xyz is mapped to pixels either way.
 		 */
-		public static final void project(final float[] xyz) {
+		public static final boolean project(final float[] xyz) {
 			inverseTransform.set(cameraTransform);
 			inverseTransform.invert();
 			inverseTransform.transform(xyz);
 
+			// The camera looks down its negative z axis, so depth in front of it is -z / w.
+			final float depth = -xyz[2] / xyz[3];
+
 			camera.getProjection(inverseTransform);
 			inverseTransform.transform(xyz);
 
 			xyz[0] = ((0.5f * viewportWidth * xyz[0]) / xyz[3] + (viewportWidth >> 1));
 			xyz[1] = ((-0.5f * viewportInnerHeight * xyz[1]) / xyz[3] + (viewportInnerHeight >> 1) + viewportTop);
+
+			return depth >= nearClip && depth <= farClip;
 		}
 	
 	public static final void setFieldOfView(float fieldOfView) {
 		Renderer3D.fieldOfView = fieldOfView;
-		// Geometry nearer than 150 or farther than 15000 units is clipped.
-		camera.setPerspective(Renderer3D.fieldOfView, aspectRatio, 150, 15000);
+		applyPerspective();
+	}
+
+	/**
+	 * Sets the distances from the camera at which geometry starts and stops being drawn. Needs
+	 * 0 < near < far. May be called before init; the values are then applied when the camera
+	 * is created. The planes stay in force until changed again, also across init.
+	 */
+	public static final void setClipPlanes(final float near, final float far) {
+		if (!(near > 0) || !(far > near)) {
+			throw new IllegalArgumentException("Clip planes need 0 < near < far");
+		}
+		nearClip = near;
+		farClip = far;
+		if (camera != null) {
+			applyPerspective();
+		}
+	}
+
+	/** Restores the default near and far clip distances. */
+	public static final void resetClipPlanes() {
+		setClipPlanes(DEFAULT_NEAR_CLIP, DEFAULT_FAR_CLIP);
+	}
+
+	public static final float getNearClip() {
+		return nearClip;
+	}
+
+	public static final float getFarClip() {
+		return farClip;
+	}
+
+	private static final void applyPerspective() {
+		// Geometry nearer than nearClip or farther than farClip units is clipped.
+		camera.setPerspective(Renderer3D.fieldOfView, aspectRatio, nearClip, farClip);
 	}
 
 	public static final Transform getCameraTransform() {
